The dialog demo screen lists its rows as "1" to "11", so nobody can tell which dialog a row opens, and the last three rows do nothing when tapped. Several dialogs also discard what the user did: the tips, the cascading category selection and the confirm prompt give no sign that their callback ran. Each row should name its dialog, only rows that open a dialog should be listed, and a row should show the latest outcome its dialog returned next to the name. The existing date, city and menu toasts must stay.

The screen exists to try out the dialogs in DialogUtils, but it tells the user very little. initData fills the list with the strings "1" to "11", and onBindViewHolder writes that string straight into textTv. A row therefore carries no hint about the dialog behind it, and the only way to find the date picker is to tap through the numbers.

The list is also longer than the set of dialogs. The comment in initData says that positions 0 to 7 map to dialogs, while positions 8 to 10 fall through to an empty branch. The rows "9", "10" and "11" are therefore dead: a tap on them has no effect, which looks the same as a broken dialog. Dropping these three strings loses nothing a user could have used.

The second gap is in the callbacks. The three tip-style dialogs pass a DialogUtils.Callback whose onBack is empty. The cascading category selection receives the chosen String as t and ignores it, and the confirm prompt has empty bodies for both onYesCall and onNoCall. Only the date, city and menu dialogs report anything, and they do so in a short toast that soon disappears. For the other five, a tester cannot tell a callback that ran from one that never came.

I want both gaps closed in the row itself, because the row is what the user taps and it is still there when the dialog closes. Showing a toast from the five silent callbacks would be the smallest step, since three branches already do it. However, a toast cannot be compared with the outcome of another dialog a minute later, and it would leave the numbered labels as they are.

The names can come from the Chinese comments that already introduce the branches, such as 带图标的提示信息 and 通知通告. I keep activities as a plain list of strings, so the adapter still receives its data in the same shape. The dialog is still selected by position, so the order of the names has to match the order of the branches, and I say so in the comment beside the list, where someone might reorder it.

The outcomes need a place of their own. I could write the result back into activities, but then the name and the outcome would be mixed in one string, and a second result would have to be cut out of the first. Instead the adapter gets a map called results, from row position to the latest outcome. A private function showResult stores the value and calls notifyItemChanged for that position, so only the affected row is bound again.

The binding then goes through rowText. It returns the bare name when the map has no entry for the position, and otherwise the name, a colon and the outcome. I use a plain ASCII colon because the existing toasts already write "time:$t" and "city:$t" that way. Because the text is computed on every bind, a row that is recycled and bound again still shows the right outcome, and a row without an outcome cannot inherit text from a previous use of its holder.

The three tip-style dialogs have only onBack to report, and the three bodies would be identical. I build that callback once in backCallback, which records 已返回 for the given position. This wording claims only that the callback came back. Exactly which gesture triggers onBack is decided in DialogUtils, so a more specific word such as 已确认 could be wrong.

The confirm prompt is different, because its two hooks distinguish the answers. onYesCall records 确定 and onNoCall records 取消, the same words as on the two buttons. The String passed to onYesCall stays unused as it is today, since nothing in this branch says what it contains. The category, date, city and menu dialogs all return a String the user has chosen, so that value is recorded unchanged.

Take the date dialog and suppose it returns "2024-05-01". Today the toast shows time:2024-05-01 and the row keeps reading 5. With the new code the same toast appears, and the row reads 日期选择弹窗:2024-05-01. Now take the confirm prompt and a tap on 取消. Today the row reads 8 before and after, with nothing else to see, whereas it will change from 确认弹框 to 确认弹框:取消.

A few edge cases follow from keeping only the latest outcome. A second result replaces the first, because the map holds one value per position. If a dialog is dismissed without calling back, showResult does not run, so the row keeps the previous outcome. I accept that, since the row promises the last value returned and not the last time the dialog was opened. An empty String still counts as an outcome and appears as the name followed by a bare colon, because rowText tests for null and not for emptiness.

The position is captured when the row is bound, as the click listener already requires, and the same number is the key in results. That is sound as long as the list is set only once, which is what initData does. If someone later replaces activities on a live adapter, the recorded outcomes would refer to the old rows, so the comment on results names this condition. notifyItemChanged has to run on the main thread. The callbacks probably arrive there already, since they come from dialog interaction and three of them show a toast directly.

Two things deserve a look on a device. The item layout may limit textTv to one line, in which case a long province and city could be cut off, and this still has to be checked. The outcomes also live only in the adapter, so they are gone when the activity is recreated. For a screen that demonstrates dialogs this seems acceptable, and saving them would add state handling that nobody needs here. MenuActivity creates this class with DialogActivity(), and the constructor does not change.

A test should pin down that the list has eight rows and that each name opens the dialog it describes, since the link between them is only positional. It should also check that a returned value appears on its own row and leaves the other rows unchanged, that a second value replaces the first, and that both answers of the confirm prompt are told apart. Finally, it should confirm that the date, city and menu toasts still show the same text as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed vertical list of eleven numbered entries and opens a different DialogUtils dialog
- * when one of the first eight is tapped. initData connects the nested MenuAdapter to the list and
- * fills it once. Each bound row forwards its click, with its bound position, to the adapter's
- * companion onMenuItemClick, which picks the dialog by position. Presenter creation and the layout
+ * Shows a fixed vertical list of eight named entries and opens a different DialogUtils dialog when
+ * one of them is tapped. initData connects the nested MenuAdapter to the list and fills it once.
+ * Each bound row forwards its click, with its bound position, to the adapter's companion
+ * onMenuItemClick, which picks the dialog by position. What the dialog returns is recorded in the
+ * adapter and shown behind the name of the row that opened it. Presenter creation and the layout
  * come from the BaseActivity hooks, and onError is the contract callback for failed requests.
  */
 package com.dorvimex.art.user
@@ -49,11 +50,18 @@
 
         // 设置数据并通知Adapter更新显示
         val list1 = arrayListOf(
-            "1","2","3","4","5","6","7","8","9","10","11"
+            "普通提示信息",
+            "带图标的提示信息",
+            "通知通告",
+            "级联分类选择弹窗",
+            "日期选择弹窗",
+            "省市级联选择弹窗",
+            "菜单列表",
+            "确认弹框"
         )
         // The adapter starts with an empty list, so the rows only appear once this list replaces
-        // it and notifyDataSetChanged is called. Positions 0 to 7 map to dialogs, while 8 to 10
-        // fall through to the empty else branch.
+        // it and notifyDataSetChanged is called. The names must stay in the same order as the
+        // branches of onMenuItemClick, because the dialog is picked by position.
         adapter.activities = list1
         adapter.notifyDataSetChanged()
     }
@@ -89,11 +97,8 @@
                     "提示",
                     "11111111111111111111",
                     "确定",
-                    object : DialogUtils.Callback {
-                        override fun onBack() {
-
-                        }
-                    })
+                    adapter.backCallback(position)
+                )
             }
             // 带图标的提示信息
             1 -> {
@@ -102,12 +107,8 @@
                     "提示",
                     "11111111111111111111",
                     AppResources.mipmap.icon_status_pass,
-                    object : DialogUtils.Callback {
-                        override fun onBack() {
-
-                        }
-
-                    })
+                    adapter.backCallback(position)
+                )
             }
             // 通知通告
             2 -> {
@@ -115,11 +116,8 @@
                     adapter.context,
                     "提示",
                     "11111111111111111111",
-                    object : DialogUtils.Callback {
-                        override fun onBack() {
-
-                        }
-                    })
+                    adapter.backCallback(position)
+                )
             }
             // 级联分类选择弹窗 确定/取消
             3 -> {
@@ -127,9 +125,10 @@
                 DialogUtils. dialogSelectDoubleMenu(
                     adapter.context,
                     object : DialogUtils.TCallBack<String> {
-                        // Whatever String the cascading selection returns arrives here as t.
-                        override fun onCallBack(t: String) {
-
+                        // Whatever String the cascading selection returns arrives here as t and
+                        // is shown on the row.
+                        override fun onCallBack(t: String) {
+                            adapter.showResult(position, t)
                         }
                     }
                 )
@@ -137,14 +136,13 @@
             // 日期选择弹窗
             4 -> {
 
-                // The picked date arrives as a String and is only echoed in a short toast. For
-                // example, a returned value v is shown as time:v.
+                // The picked date arrives as a String, is shown on the row and is echoed in a
+                // short toast. For example, a returned value v is toasted as time:v.
                 DialogUtils. dialogSelectDate(
                     adapter.context,
                     object : DialogUtils.TCallBack<String> {
                         override fun onCallBack(t: String) {
-
-
+                            adapter.showResult(position, t)
                             Toast.makeText(adapter.context, "time:$t", Toast.LENGTH_SHORT).show()
                         }
                     })
@@ -159,6 +157,7 @@
                     object : DialogUtils.TCallBack<String> {
                         override fun onCallBack(t: String) {
 
+                            adapter.showResult(position, t)
                             Toast.makeText(adapter.context, "city:$t", Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -175,6 +174,7 @@
                     object : DialogUtils.TCallBack<String> {
                         override fun onCallBack(t: String) {
 
+                            adapter.showResult(position, t)
                             Toast.makeText(adapter.context, "管理:$t", Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -192,9 +192,11 @@
                     "取消",
                     object : DialogUtils.DCallBack<String> {
                         override fun onYesCall(t: String) {
+                            adapter.showResult(position, "确定")
                         }
 
                         override fun onNoCall() {
+                            adapter.showResult(position, "取消")
                         }
                     }
                 )
@@ -205,13 +207,47 @@
     }
 }
 
-        /**
-         * Each row shows the string itself. The click listener captures the position at bind time,
-         * which matches the data because initData sets the list only once.
+        // 每一行弹窗最近一次返回的结果，key为行的位置
+        // Positions are only valid keys as long as activities is not replaced after the first fill.
+        private val results = HashMap<Int, String>()
+
+        /**
+         * Records the latest outcome of the dialog opened from the given row and binds only that
+         * row again. An earlier outcome of the same row is replaced.
+         */
+        private fun showResult(position: Int, result: String) {
+            results[position] = result
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Callback for the dialogs that return no value. The row then only shows that the dialog
+         * has called back.
+         */
+        private fun backCallback(position: Int): DialogUtils.Callback {
+            return object : DialogUtils.Callback {
+                override fun onBack() {
+                    showResult(position, "已返回")
+                }
+            }
+        }
+
+        /**
+         * The name alone until the dialog of this row has returned something, then name:result.
+         */
+        private fun rowText(position: Int): String {
+            val name = activities[position]
+            val result = results[position]
+            return if (result == null) name else "$name:$result"
+        }
+
+        /**
+         * Each row shows its name and the latest outcome of its dialog. The click listener captures
+         * the position at bind time, which matches the data because initData sets the list only
+         * once.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val activity = activities[position]
-            holder.binding.textTv.text = activity.toString() // 或自定义文本
+            holder.binding.textTv.text = rowText(position)
 
             // 点击事件，弹出对应的对话框
             holder.binding.textTv.setOnClickListener { onMenuItemClick(position, this, it) }
